When Dart calls `init` while no activity is attached, the call succeeds even though the offer wall SDK is never started, and nothing starts it later. Offer wall events that arrive in the same state, for example during a configuration change, never reach Dart. The app then believes it is initialised when it is not, or never learns that the wall closed.

An `init` made without an activity should take effect once one attaches and be answered only then, or fail if the engine detaches first. Events should reach Dart for as long as the engine is attached.

The weakness is that two unrelated jobs in this plugin depend on the same nullable `activity` reference through a safe call. When `activity` is null, `activity?.runOnUiThread` evaluates to null and the block never runs. Neither `init` nor `sendEvent` looks at that outcome, so in both places the work disappears silently. The comments already describe this behaviour, but describing it does not help the Dart side, which has no way to detect it.

The `init` case is the more misleading one. After the skipped block, `replySuccess(result, null)` runs regardless. Take `appId` as "app-1" and `securityToken` as "token-1" with no activity attached. Under the present lines both emptiness checks pass, `OfferWall.start` is not called, and Dart receives success with a null value. When an activity attaches later, `onAttachedToActivity` only assigns the field, so the SDK stays unstarted until Dart happens to call `init` again, which it has no reason to do.

With the change, the same call creates a `StartRequest` holding "app-1", "token-1" and the `Result`, and puts it in `pendingStarts`. No reply goes out yet. When `onAttachedToActivity` or `onReattachedToActivityForConfigChanges` supplies an activity, `startPendingRequests` takes the request off the list, `startOfferWall` calls `OfferWall.start` with that activity, and only then is success posted. The answer Dart gets therefore says something true.

I considered replying with an error straight away when there is no activity. That would be honest, but it pushes a retry loop onto Dart, which would have to guess when an activity has arrived. The plugin already receives exactly that signal through the `ActivityAware` callbacks, so it is the better place to wait. An immediate error would also turn a call that succeeds today into a failure, whereas holding it lets it succeed for a good reason.

I also considered keeping the immediate success and merely remembering the start for later. That is a smaller behavioural change, but it leaves Dart believing that the SDK is running while it is still waiting. Code that awaits `init` and then shows the wall would go ahead too early. The cost of my choice is that an `init` made in an engine that has no activity stays unanswered until one attaches. I accept that cost, because the SDK start takes an activity as its first argument and cannot usefully happen sooner.

A held reply must not be held forever, so the engine detaching needs handling too. At that point no activity can complete the request for this engine, and `onDetachedFromEngine` answers every waiting request with `errorCodeUnknown` and a message, then empties the list. I reuse the existing "-99" code rather than adding a new one, since Dart code that reads these codes probably has a fallback for it already. If the engine itself is being destroyed, the reply simply has nobody left to read it.

The pending requests are a list rather than a single slot. With an activity attached, two `init` calls lead to two `OfferWall.start` calls and two replies, so the waiting path should do the same in the same order. A single slot would overwrite the first request and leave its `Result` unanswered, which would be a new way of losing a call. `startPendingRequests` copies the list and clears it before starting anything, so a request cannot be started twice if something attaches again in the meantime.

Error handling around the start needs some care. In the attached case, `init` runs on the platform thread, so `runOnUiThread` normally executes the block at once, and the surrounding catch in `onMethodCall` sees an exception from `OfferWall.start`. A deferred start runs from an activity callback instead, where no such catch exists, and an exception would escape into the lifecycle callback. For that reason `startOfferWall` has its own try and catch inside the block and replies with `errorCodeUnknown` and the localized message. The success reply sits in the same block, after the start, so a request gets one answer or the other.

The block in `init` also reads the field a second time as `activity!!`. If it were ever queued rather than run at once, the field could be cleared in between and the assertion would throw. Passing the activity into `startOfferWall` as a parameter removes that second read. `StartRequest` itself deliberately stores no activity, so a waiting call does not keep a destroyed one alive.

The event case has a different cause and needs a different remedy. `channel.invokeMethod` does not need an activity at all; it needs the main thread and an attached engine. The activity is used only as a route to the UI thread, and that route vanishes during a configuration change while the engine can stay alive. I do not want to queue events until an activity returns, because the Dart side can receive them right away and a delay would only make them stale.

So `sendEvent` goes through a small `runOnMainThread` helper built on `Looper` and `Handler`, both of which the reply helpers rely on already. It runs the block directly when it is already on the main thread and posts it otherwise. That mirrors what `runOnUiThread` does, so events raised while an activity is attached keep their timing. Always posting would be simpler, but it would shift events behind other queued work for no benefit.

Take `sendEvent` with the method "onClose" and a table mapping "placementId" to "wall-1", arriving between the detach and the reattach of a rotation. The present lines skip the block and Dart hears nothing. The new lines invoke "onClose" on the channel with the same table. Once the engine has gone there is no receiver, so the block checks `attachedToEngine`, which is set in `onAttachedToEngine` and cleared in `onDetachedFromEngine`. The check sits inside the block, so an event posted just before the detach is also covered.

Existing callers construct the plugin, attach it to the engine and then attach an activity. With that order `pendingStarts` is empty when the activity arrives, so `startPendingRequests` does nothing and the setup behaves as it does now. The public callbacks keep their signatures. The list and the flag need no locking, because the Flutter callbacks arrive on the main thread and the flag is read only inside a block that runs there.

A test should call `init` without an activity, check that there is neither a reply nor a start, attach an activity, and expect one start followed by one success. The same sequence should be repeated through `onReattachedToActivityForConfigChanges`, and with two waiting calls to pin down their order. A further case should detach the engine while a call waits and expect "-99". For events, a listener callback raised with no activity should reach the channel while the engine is attached, and should be dropped after it detaches. The comments that describe silent skipping also become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * calls to init, setUserId and showOfferWall arrive in onMethodCall, which checks the arguments
  * and answers through helpers that post each reply onto the main looper. The offer wall listener
  * turns the SDK's show, show-error and close callbacks into channel calls back to Dart, run on the
- * current activity's UI thread. The ActivityAware callbacks set and clear the activity reference.
- * While no activity is attached, init skips starting the SDK and listener events are dropped.
+ * main thread for as long as the engine is attached. The ActivityAware callbacks set and clear the
+ * activity reference. While no activity is attached, init calls wait unanswered; they start the SDK
+ * and are answered once an activity attaches, or fail when the engine detaches first.
  */
 package com.ixleren.offerwall.flutter_fyber
 
@@ -33,10 +34,25 @@
 class FlutterFyberPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
   private lateinit var channel : MethodChannel
   /**
-   * Null whenever no activity is attached, including during configuration changes. Both sendEvent
-   * and init test it with a safe call and silently do nothing while it is null.
+   * Null whenever no activity is attached, including during configuration changes. Only starting
+   * the SDK needs it, so init calls are kept in pendingStarts while it is null.
    */
   private var activity: Activity? = null
+
+  /**
+   * True between onAttachedToEngine and onDetachedFromEngine. Events are only sent to Dart while it
+   * is set. Read and written on the main thread.
+   */
+  private var attachedToEngine: Boolean = false
+
+  /**
+   * An init call whose arguments have been checked and whose result has not been answered yet. It
+   * holds no activity, so a waiting call cannot keep a destroyed one alive.
+   */
+  private class StartRequest(val appId: String, val securityToken: String, val result: Result)
+
+  // The init calls that arrived while no activity was attached, oldest first.
+  private val pendingStarts = mutableListOf<StartRequest>()
 
   // Virtual currency callbacks are not forwarded to Dart.
   private val virtualCurrencyListener: VirtualCurrencyListener = object : VirtualCurrencyListener {
@@ -73,12 +89,29 @@
     }
   }
 
+  /**
+   * Runs the block at once when called on the main thread and posts it there otherwise, like
+   * Activity.runOnUiThread but without needing an activity.
+   */
+  private fun runOnMainThread(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      block()
+    } else {
+      Handler(Looper.getMainLooper()).post {
+        block()
+      }
+    }
+  }
+
   private fun sendEvent(method: String, hashtable: Hashtable<String, Any?>) {
     try {
-      // With no activity attached the safe call skips the block, so the event is lost without any
-      // log. The catch only covers scheduling the block, not a failure inside invokeMethod.
-      activity?.runOnUiThread {
-        channel.invokeMethod(method, hashtable)
+      // The channel needs the engine, not an activity, so events also get through during a
+      // configuration change. When the block is posted from another thread, the catch does not
+      // cover a failure inside invokeMethod.
+      runOnMainThread {
+        if (attachedToEngine) {
+          channel.invokeMethod(method, hashtable)
+        }
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -108,13 +141,47 @@
     }
   }
 
+  /**
+   * Starts the SDK with the given activity and answers the request afterwards, so Dart only sees
+   * success once the start has really been made.
+   */
+  private fun startOfferWall(activity: Activity, request: StartRequest) {
+    activity.runOnUiThread {
+      // Caught here because a deferred start runs from an activity callback, outside the try block
+      // in onMethodCall.
+      try {
+        val virtualCurrencySettings = VirtualCurrencySettings(request.securityToken, virtualCurrencyListener)
+        OfferWall.start(activity, request.appId, offerWallListener, false, virtualCurrencySettings)
+        replySuccess(request.result, null)
+      } catch (exception: Exception) {
+        exception.printStackTrace()
+        replyError(request.result, errorCodeUnknown, exception.localizedMessage, null)
+      }
+    }
+  }
+
+  /**
+   * Carries out the init calls that were waiting for an activity, in the order they arrived.
+   */
+  private fun startPendingRequests() {
+    val currentActivity = activity ?: return
+    // Emptied before anything starts, so that no request can be started twice.
+    val requests = pendingStarts.toList()
+    pendingStarts.clear()
+    requests.forEach { request ->
+      startOfferWall(currentActivity, request)
+    }
+  }
+
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     activity = binding.activity
+    startPendingRequests()
   }
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_fyber")
     channel.setMethodCallHandler(this)
+    attachedToEngine = true
   }
 
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
@@ -133,14 +200,15 @@
             replyError(result, errorCodeEmptySecurityToken, "Security token is null or empty.", null)
             return
           }
-          // The SDK start is queued on the UI thread. Success is replied without waiting for it,
-          // and is still replied when no activity is attached and the start never runs. An
-          // exception thrown inside start is not caught by the catch below.
-          activity?.runOnUiThread {
-            val virtualCurrencySettings = VirtualCurrencySettings(securityToken, virtualCurrencyListener)
-            OfferWall.start(activity!!, appId, offerWallListener, false, virtualCurrencySettings)
+          // The SDK cannot start without an activity. The call then waits, unanswered, until one
+          // attaches. In both cases startOfferWall sends the reply.
+          val request = StartRequest(appId, securityToken, result)
+          val currentActivity = activity
+          if (currentActivity == null) {
+            pendingStarts.add(request)
+          } else {
+            startOfferWall(currentActivity, request)
           }
-          replySuccess(result, null)
         } catch (exception: Exception) {
           exception.printStackTrace()
           replyError(result, errorCodeUnknown, exception.localizedMessage, null)
@@ -173,6 +241,12 @@
 
   override fun onDetachedFromEngine(@NonNull binding: FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    attachedToEngine = false
+    // No activity can complete these calls any more, so they are failed instead of left open.
+    pendingStarts.forEach { request ->
+      replyError(request.result, errorCodeUnknown, "Engine detached before the offer wall was started.", null)
+    }
+    pendingStarts.clear()
   }
 
   override fun onDetachedFromActivity() {
@@ -181,6 +255,7 @@
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     activity = binding.activity
+    startPendingRequests()
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
